The anagram game keeps no score. A player can solve ten verbs or skip ten, and the screen looks the same either way. The record field in the header exists but is always hidden.

Show a running tally in that header for the current game: verbs solved, verbs skipped with Next, the current run of solves in a row, and the best run so far. A verb must count only once, however often Check is pressed. A wrong check or a skip should break the run. The tally should survive a screen rotation.

The activity shows one verb at a time. nextVerb replaces pVerb, shuffles its letters into tvAnagram, puts the meaning into tvClue and clears etAnswer. The Check listener only compares the trimmed answer with pVerb.getVerb(), ignoring case, and toasts "Right!" or "Wrong! Try again". Nothing is remembered between presses, so the game has no sense of progress. In initHeader the code looks up tvRecord and sets it to View.INVISIBLE. The layout therefore has a slot for a record, and this screen simply hides it.

The cause is plain: there is no state beyond pVerb. Check cannot tell a first right answer from the fifth press on the same solved verb. Next cannot tell whether the verb it is leaving was solved or abandoned. To score, the activity needs a small amount of per-game state, and it needs to know whether the current verb has already been solved.

I add a boolean solved for the verb on screen, and four counters: solvedCount, skippedCount, streak and bestStreak. nextVerb sets solved back to false, because a fresh verb has not been answered yet. Check uses that flag. On a right answer with solved still false, it marks the verb solved, bumps solvedCount and streak, and lifts bestStreak to the streak if the streak is higher. On a right answer with solved already true, it changes nothing and still toasts "Right!". The toast texts stay exactly as they are; only the bookkeeping around them is new.

A wrong check resets streak to 0, but only while the verb is unsolved. Suppose a player solves "look up", then edits the field into something else and presses Check again. That earned solve should not be undone. The toast still says "Wrong! Try again", since the text in the field really is wrong, but the run stays intact.

The skip count belongs in the Next listener, not in nextVerb. initComponents also calls nextVerb to draw the very first verb, and pVerb is still null at that point. If the skip logic lived inside nextVerb, opening the game would count a phantom skip. In the listener the rule is simple: if the verb being left is not solved, skippedCount goes up and streak drops to 0. After that nextVerb runs as before, so the redraw loop that avoids the same object twice in a row is left untouched.

For display I reuse tvRecord instead of inventing a new view. I have no other view ids to rely on, and the header already reserves this one. I look it up in initComponents and make it View.VISIBLE there, and I drop the two lines in initHeader that hid it. Moving the lookup out of initHeader matters for ordering as well. initComponents ends by calling nextVerb, and nextVerb now refreshes the record text, which happens before initHeader ever runs. If the field were only found in initHeader, that first refresh would hit a null reference. There is a second reason. initHeader wraps its work in a catch-all that just logs, so a missing font asset would have skipped the tvRecord lines anyway. Keeping the record outside that block means a font problem can no longer leave the score unset.

A single helper, updateRecord, formats the text: "Solved: n  Skipped: n  Streak: n  Best: n". It is called at the end of nextVerb and after any counter change in Check. The Next path needs no separate call, because nextVerb already ends with one. I keep the wording literal, in the same way the file already uses literal strings for "Anagram" and the toasts, rather than adding string resources the layout may not have.

Rotation is the next gap. Android recreates the activity, so every field starts over. I add onSaveInstanceState to write the four counters into the bundle under private key constants, and onCreate reads them back when savedInstanceState is not null. The reads happen before initComponents, so the first updateRecord already shows the restored numbers. I do not try to keep the verb itself across rotation. PhrasalVerb is probably not Parcelable, and persisting it would mean inventing a lookup the helper may not offer. As today, a rotation draws a new verb. That verb simply is not counted as a skip. I think that is the fair reading, because the player did not choose to skip it.

I also considered SharedPreferences for an all-time best. That would be a new stored setting, and it widens a per-game tally into profile data the rest of the app does not know about. The hidden record slot suggests a record for the session, and the bundle covers that without adding storage.

Here is one short game under the current and new code. The first verb is "look up". The player types " look UP " and presses Check. Today that toasts "Right!" and nothing else changes. Now it also shows "Solved: 1  Skipped: 0  Streak: 1  Best: 1". Pressing Check again toasts "Right!" and the line stays the same. Today a second press is indistinguishable from the first, and with a naive counter it would double the score. Next then draws, say, "give in", and the player presses Next again without answering. Today that just redraws. Now the record reads "Solved: 1  Skipped: 1  Streak: 0  Best: 1". The best value keeps the earlier run of one.

A second case covers the wrong-after-right rule. The player solves two verbs in a row, which gives Streak: 2 and Best: 2. On the second verb they then clear the field and press Check. The toast says "Wrong! Try again", but the counters do not move, because solved is already true for that verb. Had the same wrong check come before the right answer, streak would have dropped to 0 first, and the later right answer would bring it back to 1.

Some comments now need fixing. The file header says Check "only reads" pVerb and toasts a verdict. It still only reads pVerb, but it now also updates the tally, so I reword that sentence. I also note in the class javadoc that a score is kept. The comment in initHeader about a missing font or view still holds once the tvRecord lines are gone.

No outside code should notice any difference. WordGamesActivity only starts this class with an Intent, and that still works. The test helper that reads the shown verb probably goes through pVerb or the text views, and both keep their meaning.

A test should check several things. A right answer raises solved and streak once, and a repeated Check on the same verb leaves them alone. A wrong check before solving zeroes the streak, while one after solving does not. Next on an unsolved verb counts one skip, and Next on a solved verb counts none. The first draw at startup counts no skip. bestStreak never decreases. The four counters come back after the activity is recreated from a saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Runs the anagram game on one screen. Setup builds the verb helper, wires Check and Next, draws
  * the first verb and only then styles the header. pVerb is the state the two buttons share.
- * nextVerb replaces it and redraws the letters and clue, while Check only reads it and toasts a
- * verdict, so a right answer stays on screen until Next is pressed.
+ * nextVerb replaces it and redraws the letters and clue, while Check only reads it, toasts a
+ * verdict and updates the score, so a right answer stays on screen until Next is pressed. The
+ * score (solved, skipped, streak and best streak) is shown in the header and kept across rotation.
  */
 package com.calribex.phrasalverbs;
 
@@ -26,7 +27,7 @@
 
 /**
  * Anagram game: the letters of a random verb are shown shuffled with its meaning as the clue, and
- * the player types the verb.
+ * the player types the verb. A score for the current game is kept in the header.
  */
 public class AnagramActivity extends SherlockActivity {
 
@@ -39,12 +40,35 @@
 	private TextView tvAnagram;
 	private TextView tvClue;
 	private EditText etAnswer;
+	private TextView tvRecord;
+
+	private static final String KEY_SOLVED = "solvedCount";
+	private static final String KEY_SKIPPED = "skippedCount";
+	private static final String KEY_STREAK = "streak";
+	private static final String KEY_BEST = "bestStreak";
+
+	/** Verbs answered right, and verbs left with Next before being answered right. */
+	private int solvedCount;
+	private int skippedCount;
+	/** Verbs solved in a row without a wrong check or a skip, and the best such run. */
+	private int streak;
+	private int bestStreak;
+	/** Whether pVerb has already been answered right, so it scores only once. */
+	private boolean solved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.anagram);
 
+		// restore the score after a rotation; the verb itself is drawn again
+		if (savedInstanceState != null) {
+			solvedCount = savedInstanceState.getInt(KEY_SOLVED);
+			skippedCount = savedInstanceState.getInt(KEY_SKIPPED);
+			streak = savedInstanceState.getInt(KEY_STREAK);
+			bestStreak = savedInstanceState.getInt(KEY_BEST);
+		}
+
 		initComponents();
 
 		initHeader();
@@ -52,6 +76,15 @@
 		// show the back button in the action bar
 		getSupportActionBar().setDisplayOptions(
 				ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SOLVED, solvedCount);
+		outState.putInt(KEY_SKIPPED, skippedCount);
+		outState.putInt(KEY_STREAK, streak);
+		outState.putInt(KEY_BEST, bestStreak);
 	}
 
 	@Override
@@ -77,8 +110,6 @@
 					.createFromAsset(getAssets(), "abscib.ttf");
 			TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 			tvTitle.setTypeface(font);
-			TextView tvRecord = (TextView) findViewById(R.id.tvRecord);
-			tvRecord.setVisibility(View.INVISIBLE);
 
 		} catch (Exception ex) {
 			Log.d("ERROR", ex.getMessage());
@@ -98,6 +129,10 @@
 		tvAnagram = (TextView) findViewById(R.id.tvAnagram);
 		tvClue = (TextView) findViewById(R.id.tvClue);
 		etAnswer = (EditText) findViewById(R.id.etAnswer);
+		// The record is set up here, not in initHeader, because nextVerb below already writes the
+		// score into it.
+		tvRecord = (TextView) findViewById(R.id.tvRecord);
+		tvRecord.setVisibility(View.VISIBLE);
 
 		findViewById(R.id.btnCheck).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,8 +142,21 @@
 				// out.
 				if (etAnswer.getText().toString().trim()
 						.equalsIgnoreCase(pVerb.getVerb())) {
+					// A verb scores only on its first right answer.
+					if (!solved) {
+						solved = true;
+						solvedCount++;
+						streak++;
+						bestStreak = Math.max(bestStreak, streak);
+						updateRecord();
+					}
 					Toast.makeText(v.getContext(), "Right!", Toast.LENGTH_SHORT).show();
 				} else {
+					// A wrong check breaks the run, unless this verb was already solved.
+					if (!solved) {
+						streak = 0;
+						updateRecord();
+					}
 					Toast.makeText(v.getContext(), "Wrong! Try again", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -117,6 +165,11 @@
 		findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving an unsolved verb counts as a skip and breaks the run.
+				if (!solved) {
+					skippedCount++;
+					streak = 0;
+				}
 				nextVerb();
 			}
 		});
@@ -150,5 +203,15 @@
 		tvAnagram.setText(shuffled.toString().trim());
 		tvClue.setText(pVerb.getMeaning());
 		etAnswer.setText("");
+		solved = false;
+		updateRecord();
+	}
+
+	/**
+	 * Writes the score of the current game into the header.
+	 */
+	private void updateRecord() {
+		tvRecord.setText("Solved: " + solvedCount + "  Skipped: " + skippedCount
+				+ "  Streak: " + streak + "  Best: " + bestStreak);
 	}
 }
